Two test helpers give no useful message when they fail. When dialogClick finds no dialog or no matching text, or when sendCode gets no code from the server, the test dies with a bare NullPointerException. These should be ordinary assertion failures that name the text or account involved and what the dialogs show, so that a broken form can be diagnosed from the test report.

Both helpers rely on the !! operator to fail the test, and their comments say so. dialogClick applies it twice on one line: once to the window of the latest dialog and once to the result of find. sendCode applies it to server.store.lastCode(account). In each case a null produces a NullPointerException without a message. The stack trace gives the line, but in dialogClick that line covers the missing window and the missing view alike, and a null latest dialog ends the same way. Such an exception also reads as an error in the test code, not as a failed expectation.

I want each cause to have its own AssertionError. In dialogClick, the absence of a latest dialog or of its window becomes one failure, because in both cases there is nothing to search. A window without the requested text becomes another. Suppose the latest dialog shows "Title" and "Cancel", and a test calls dialogClick("OK"). Today that is a NullPointerException with no mention of "OK". Afterwards the message is: no "OK" in the latest dialog, which shows [Title, Cancel]. With no dialog at all, the message says that there is no dialog window in which to click "OK".

For the list of texts I walk the same decor view that find has just searched, so the message describes exactly the window in which the search failed. dialogTexts() would be shorter, but I would have to check that it is accessible from a top-level extension and that it covers only this one dialog. The walk skips views that are not VISIBLE, because the message claims to say what the dialog shows, and a hidden button in the list would mislead the reader. An empty dialog simply gives an empty list.

In sendCode the wait for the countdown stays as it is, and only the missing code gets a message. For the account "13800000099", a running countdown with nothing in the store currently ends in the bare exception; afterwards the failure names that account and adds dialogTexts(). I considered treating any open dialog as a failure during the wait, but a dialog left over from an earlier step could then fail a request that is actually going well. Reporting the dialogs only once the code is known to be missing avoids that.

The successful paths keep their behaviour: dialogClick still idles before it searches and then performs the click, and sendCode still returns the stored code. The signatures do not change either. The one difference for callers is the exception type on failure, which is what a check of this work should pin down, together with the text or account in the message. Both comments mention the !! and have to describe the new failures instead.

@@ -10,6 +10,7 @@
 import android.text.InputType
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import com.dalnevik.amos.AppTest
@@ -28,10 +29,28 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * Idles first, then clicks the view with exactly this text in the latest dialog; the !! fail the
- * test when there is no such window or view.
+ * Idles first, then clicks the view with exactly this text in the latest dialog. Fails the test
+ * with the wanted text when there is no dialog window, and also with the texts the dialog shows
+ * when it has no such view.
  */
-fun AppTest.dialogClick(text: String) { idle(); find(ShadowDialog.getLatestDialog().window!!.decorView, text)!!.performClick() }
+fun AppTest.dialogClick(text: String) {
+    idle()
+    val root = ShadowDialog.getLatestDialog()?.window?.decorView
+        ?: throw AssertionError("no dialog window in which to click \"$text\"")
+    val view = find(root, text)
+        ?: throw AssertionError("no \"$text\" in the latest dialog, which shows ${visibleTexts(root)}")
+    view.performClick()
+}
+
+/**
+ * The texts of all text views under view, leaving out whatever is not visible.
+ */
+private fun visibleTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+    view is TextView -> listOf(view.text.toString())
+    else -> emptyList()
+}
 
 class SignUpTest : AppTest() {
     private fun start(): AccountActivity {
@@ -53,14 +72,15 @@
     }
 
     /**
-     * Waits for the countdown before reading the store; the !! fails the test if the server
-     * recorded no code for account by then.
+     * Waits for the countdown before reading the store. If the server recorded no code for account
+     * by then, the test fails with the account and the dialog texts.
      */
     private fun sendCode(v: View, account: String): String {
         v.type(R.id.et_account, account)
         v.tap(R.id.tv_code)
         waitFor("countdown") { v.findViewById<TextView>(R.id.tv_code).text.endsWith(" s") }
-        return server.store.lastCode(account)!!
+        return server.store.lastCode(account)
+            ?: throw AssertionError("countdown runs, but the server stored no code for $account; dialogs show ${dialogTexts()}")
     }
 
     @Test
